Cloning a ResultPassageObject hands back an object that shares all five range arrays with the original. Baseline comparison code that clones a passage and then adjusts the copy's ranges in place also changes the passage it was copied from. Putting a different range into one slot of the copy's port or address array silently corrupts the original, even though the two are meant to be separate results. A clone should carry its own address, port and protocol arrays with the same contents, so that changing an array slot in one object never shows in the other.

Right now clone is just a cast over Object.clone. Object.clone copies every field as it stands. For the two String fields and the alarm string that is harmless, because strings are immutable. For the five array fields, ip4SrcAddresses, ip4DstAddresses, srcPorts, dstPorts and protocols, it copies only the reference. The original and the clone therefore point at the same array objects. The javadoc on clone even spells this out: changing an element through one object shows in the other, and only replacing a whole array through a setter breaks the link.

That is the weakness. The class exists to carry one passage result. Copying it makes sense only when the copy is a separate result that can be adjusted on its own. Code that builds variants of a passage probably does this, for example by narrowing a port or address range per destination. A caller writes something like copy.getSrcPorts()[0] = otherRange, and from then on the original passage reports the other range as well. The baseline job already takes arrays back out through the getters, for example passage.getIp4SrcAddresses() and passage.getDstPorts(), and works on them. So a shared array is a realistic way for one result to leak into another.

Take a concrete case. The original has srcPorts holding two ranges, A and B. Today, after clone, the copy's srcPorts is the very same array. Setting slot 0 of the copy's array to a new range C leaves the original printing srcPorts=[C, B] in toString. With the new behaviour, the copy's srcPorts is a distinct array that starts as [A, B]. After the same assignment the copy holds [C, B] and the original still holds [A, B].

Null arrays are the other common case, since a passage often leaves some ranges unset. The toString javadoc already relies on Arrays.toString printing null for them. Today a clone of such a passage has null in that field, and that must stay so: the copy must not gain an empty array where the original had none. The callers check null != data.getSrcPorts() before looking at the length, so null and empty mean different things to them. I therefore copy each array only when it is non-null and pass null through unchanged. An empty array becomes a distinct empty array, which makes no difference to anyone.

To do this, clone still starts from super.clone(). That keeps the strings and any fields added later copied as before. It then gives the copy fresh arrays for the five range fields. A small private static generic helper that returns null for null and array.clone() otherwise covers both element types, StartEndString and StartEndInt. Calling clone on a T[] is typed as T[], so no casts are needed. Assigning the copy's private fields directly inside the class avoids going through the setters. That keeps the copy independent of any behaviour the setters might gain later.

I considered copying the elements too, so that the clone is fully deep. That would need a way to build a StartEndInt from an existing one. From the baseline job I only know the two-argument constructor of StartEndString. How StartEndInt is built, or whether either type supports cloning, still has to be checked. Guessing at constructors would be worse than the current bug. So the elements stay shared. Mutating the start or end of a range object that both passages hold still shows in both. The clone javadoc has to say this plainly instead of claiming a full deep copy. Callers that want independent elements should put new range objects into the slots, which is the common pattern anyway. The baseline job builds new StartEndString objects rather than editing old ones.

I also considered the other obvious route, defensive copies in every setter and getter. I reject it for this task. The file header documents that arrays are stored and returned by reference, and the baseline job depends on that. It calls setIp4SrcAddresses with a fresh array and reads it back through getIp4SrcAddresses to work on it. Copying in the accessors would change what those lines get, and the problem here is confined to clone. The setters and getters therefore stay exactly as they are. Only the part of the header comment about cloning changes, to say that a clone gets its own arrays.

The clone signature stays as it is, including the declared CloneNotSupportedException. Callers may catch that exception explicitly, and removing it from the throws clause would turn their catch blocks into compile errors. The remark that it cannot actually occur stays true: the class still implements Cloneable, and super.clone() is still the first step. The return type stays ResultPassageObject, so existing callers compile unchanged.

Nothing else in the class depends on arrays being shared. toString reads the fields of whatever object it is called on, so a fresh clone prints the same text as its original: the same contents in the same order. Once either object is changed, the two print differently, which is the point of the change.

A test in the existing baseline test class, which already constructs ResultPassageObject directly, should cover several things. It should check that each of the five arrays in a clone is a different array object from the original's, with equal contents. Replacing a slot in the clone's srcPorts or ip4DstAddresses must leave the original's contents unchanged. A passage with some arrays left null must clone to null in those fields, not to empty arrays. The elements must still be the same objects, checked with assertSame, so that the documented sharing of range objects does not change by accident later. Finally, toString of a fresh clone must equal toString of the original.

@@ -1,7 +1,8 @@
 /*
  * Carries one result between a source and a destination node, named by their UUID strings, along
  * with address, port and protocol range arrays and an alarm string. It has the same five range
- * fields as Filter and can be copied through clone. Arrays are stored and returned by reference.
+ * fields as Filter and can be copied through clone, which gives the copy its own range arrays.
+ * The setters and getters store and return arrays by reference.
  */
 package com.valnevo.data.totems.topology.alarm.schedule.domain;
 
@@ -82,13 +83,28 @@
     }
 
     /**
-     * Shallow copy through Object.clone: the clone shares the same range arrays, so changing an
-     * element through one object shows in the other, while replacing a whole array with a setter
-     * does not. The exception cannot actually occur, because the class implements Cloneable.
+     * Copy through Object.clone that gives the clone its own range arrays with the same contents,
+     * so putting a different range into a slot of one object's array does not show in the other.
+     * Unset arrays stay null in the clone. The StartEndString and StartEndInt elements themselves
+     * are still shared, so changing the fields of an element shows in both objects. The exception
+     * cannot actually occur, because the class implements Cloneable.
      */
     @Override
     public ResultPassageObject clone() throws CloneNotSupportedException{
-        return (ResultPassageObject)super.clone();
+        ResultPassageObject copy = (ResultPassageObject)super.clone();
+        copy.ip4SrcAddresses = copyRanges(ip4SrcAddresses);
+        copy.ip4DstAddresses = copyRanges(ip4DstAddresses);
+        copy.srcPorts = copyRanges(srcPorts);
+        copy.dstPorts = copyRanges(dstPorts);
+        copy.protocols = copyRanges(protocols);
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding the same range elements, or null for an unset array.
+     */
+    private static <T> T[] copyRanges(T[] ranges) {
+        return null == ranges ? null : ranges.clone();
     }
 
     /**
